The alert filter tests stop short in several places. Nobody checks that reopening the filter screen from the alerts list shows the choices that were just stored. The end-of-day date is only pinned for one winter offset in Madrid and one in New York, with no summer time, no zone east of UTC+1 and no day when the clocks change. Nothing covers a cancelled date picker or a row clicked twice. These cases need coverage so that a regression in how filters are stored or shown again gets caught.

The first test walks the whole path. It seeds a stored type filter, opens the alerts, opens the filter screen through the menu, changes types, cameras, the CRA option and the date, and presses Back. It then checks the stored preferences, feeds the result back to MainActivity and checks the next list request. It stops there. The screen is never opened a second time, so nothing shows that the stored filters come back as the starting state of the screen. Yet the header says this is how the screen works: it gets the current filters as extras, and for types the first test already relies on MainActivity passing the stored filter along.

For dates, the suite checks two offsets. The first test expects "2026-11-20T22:59:59Z" for 20 November in Madrid, which is UTC+1 at that time of year. The third test reads "2026-03-06T04:59:59Z" back as the 5 March label in New York, UTC-5. Both offsets are whole standard-time hours. Some mistakes would pass both tests. One is an end of day computed with a fixed raw offset instead of the offset in force on the chosen day. Another is a conversion that only works when the UTC instant falls on the next calendar day. Summer time in Madrid, a large positive offset like Tokyo's, and the day New York springs forward would each catch a different one of these.

The picker is only ever confirmed, so the negative button is never tested. A cancelled dialog that still wrote its day into the label or into the stored date would go unnoticed. The toggle helper says each click flips a row, but every test clicks a row once. Flipping back to the original state, and the CRA row being switched off again, are never checked. So nothing pins that Back stores the rows' real final state rather than, say, the set of rows ever touched.

I want one purpose here: pin that the screen's stored output matches what the user finally sees, across round trips, zones, cancellation and undone clicks. That means new cases plus one extension of the first test, not changes to the activity.

First, a small refactor. The picker flow is written inline in the first test: click rl_date, grab ShadowDialog.getLatestDialog(), updateDate, click a button, idle the main looper. Two more tests will need it, with either button, so I pull it into a pickDate helper. The helper takes the activity, the year, the zero-based month, the day and the button constant, and keeps the comment about idling the looper. A dateLabel helper reads tv_selected_date as a string, and the first and third tests use it in place of their long inline casts. The assertions stay the same: "20/11/2026" and "05/03/2026". The first test keeps its comment about zero-based months next to the call, since that is where the 10 appears.

The round trip goes at the end of the first test, after the query checks. It clicks action_alert_filter again, takes the next started-for-result intent and opens the screen with openFilter. That helper already waits for 8 type rows and 4 camera rows. With "[11, 18]" stored and types listed as 1, 2, 3, 7, 10, 11, 18, 102, only rows 5 and 6 should be checked. I check all eight rows in a loop against row == 5 || row == 6, so a stray checked row cannot hide. The cameras stored as "[1, 3]" map to rows 0 and 2: in the same test, unchecking rows 1 and 3 left cameras 1 and 3. The label should read "20/11/2026" again. This relies on MainActivity passing the stored cameras and date as extras as well, which it probably does given how it passes types. Pressing Back again without touching anything must store "[11, 18]", "[1, 3]" and "2026-11-20T22:59:59Z" unchanged. That proves the screen's round trip keeps types, cameras and date. I leave CRA out of this check, because I don't know if MainActivity hands the CRA flag back to the screen.

The date test runs three cases in one method, with the zone restored in finally as the other tests do. Madrid on 15 July 2026 is UTC+2, so the end of that day is 2026-07-15T21:59:59Z. It differs from the November case by exactly the summer hour, which a fixed raw offset would get wrong. Tokyo has no daylight saving and sits at UTC+9, so 20 November 2026 ends at 2026-11-20T14:59:59Z. That is the same calendar day in UTC, the opposite of the New York case. For the clock change, New York moves forward on the second Sunday of March. In 2026, 1 March is a Sunday, so the change falls on 8 March. The end of that day is 23:59:59 under UTC-4, which is 2026-03-09T03:59:59Z, not the 04:59:59 that the winter offset of the third test would give. Each case also checks the label, "15/07/2026", "20/11/2026" and "08/03/2026", so the display side is pinned in each zone too. I set the zone before opening each screen, as the other tests do.

All three date cases open the screen with "[]" extras, which the second test shows is a valid start that loads all rows. They don't assert on types or cameras, so the date is the only subject. Each case opens a fresh activity, and getLatestDialog returns the dialog just shown by that screen's click, so earlier dialogs don't interfere.

The cancellation test opens the screen with types "[1, 2]", camera "[3]" and date "2026-11-20T22:59:59Z" under Madrid. The label should start at "20/11/2026", which matches how the third test reads a passed-in date. Before touching anything I check the starting rows. Types rows 0 and 1 are on and row 5 is off. Camera row 2 is on and row 1 is off. Then I click type rows 0 and 5 twice each and camera rows 2 and 1 twice each, and check that every one of them is back in its first state. The CRA row gets two clicks. Then comes pickDate with a clearly different day, 1 January 2026, and BUTTON_NEGATIVE. The label must still read "20/11/2026".

On Back the stored values must be exactly what came in: "[1, 2]", "[3]" and the same date string. CRA is checked with getBoolean("filter_cra", true) and must be false. That pins two things: the flag was written, as the header says Back does, and two clicks leave it off. This rests on CRA starting off when no extra carries it. The first test shows that, since a single click there turned it on with nothing stored. The result code must be RESULT_OK, as the header promises for Back.

In the third test, after the Back that keeps the passed-in filters despite both failed loads, I also assert RESULT_OK. The header promises it for every Back, and the failure path is the likeliest to take a different exit.

As examples, under the present tests a screen that always used a fixed UTC+1 for Madrid would store "2026-07-15T22:59:59Z" for 15 July and still pass everything. The new date test expects "2026-07-15T21:59:59Z" and would catch it. Likewise, a screen that stored the picker's last day even after Cancel would now store a date in January 2026 instead of "2026-11-20T22:59:59Z", and the cancellation test would fail on that comparison.

No check is dropped or loosened. The inline picker code and label cast are replaced by helpers that do the same steps, and I update the header comment so it describes the round trip and the new date and cancellation cases.

@@ -3,8 +3,10 @@
  * filter screen gets the current filters as JSON-array extras and lists event types and cameras as
  * toggle rows. On Back it writes the chosen sets, the CRA flag and an end-of-day UTC date to
  * preferences and returns RESULT_OK; the first test feeds that result back to MainActivity and
- * checks the new list request. Tests that depend on dates pin the default zone and restore it in
- * finally.
+ * checks the new list request and that reopening the screen shows the stored choices again. Further
+ * tests pin the end-of-day date across zone offsets and daylight-saving changes, and check that a
+ * cancelled picker and rows clicked twice leave the passed-in filters as they were. Tests that
+ * depend on dates pin the default zone and restore it in finally.
  */
 package com.dalretix.davantis;
 
@@ -59,6 +61,20 @@
 
     private static AlertFilterActivity openFilter(String types, String cameras) {
         return openFilter(new Intent(app(), AlertFilterActivity.class).putExtra("event_types", types).putExtra("cameras", cameras));
+    }
+
+    /** Opens the date row's picker, moves it to the day (month zero-based) and presses the given button. */
+    private static void pickDate(Activity filter, int year, int month, int day, int button) {
+        filter.findViewById(R.id.rl_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Runs the queued main-thread work so a chosen date reaches the label.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dateLabel(Activity filter) {
+        return ((TextView) filter.findViewById(R.id.tv_selected_date)).getText().toString();
     }
 
     @Test
@@ -90,14 +106,9 @@
             toggle(filter, R.id.ll_cameras, 1, 3);
             // Turns on the CRA option, stored as filter_cra and sent as cra=sent.
             filter.findViewById(R.id.rl_cra_sent).performClick();
-            filter.findViewById(R.id.rl_date).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePickerDialog months are zero-based, so 10 is November.
-            picker.updateDate(2026, 10, 20);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the queued main-thread work so the chosen date reaches the label.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("20/11/2026", ((TextView) filter.findViewById(R.id.tv_selected_date)).getText().toString());
+            pickDate(filter, 2026, 10, 20, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("20/11/2026", dateLabel(filter));
             filter.onBackPressed();
 
             assertTrue(filter.isFinishing());
@@ -120,6 +131,24 @@
             assertEquals("sent", q.get("cra"));
             assertEquals("2026-11-20T22:59:59Z", q.get("max_date"));
             assertFalse(q.containsKey("max_id"));
+
+            // Opening the filters again hands the stored choices back, so the screen starts as it
+            // was left: only types 11 and 18 (rows 5 and 6), cameras 1 and 3 (rows 0 and 2).
+            shadowOf(main).clickMenuItem(R.id.action_alert_filter);
+            ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+            AlertFilterActivity reopened = openFilter(again.intent);
+            for (int row = 0; row < 8; row++) {
+                assertEquals(row == 5 || row == 6, checked(reopened, R.id.ll_event_types, row));
+            }
+            for (int row = 0; row < 4; row++) {
+                assertEquals(row == 0 || row == 2, checked(reopened, R.id.ll_cameras, row));
+            }
+            assertEquals("20/11/2026", dateLabel(reopened));
+            // Leaving again without changes stores the same filters.
+            reopened.onBackPressed();
+            assertEquals("[11, 18]", prefs().getString("filter_event_types", ""));
+            assertEquals("[1, 3]", prefs().getString("filter_cameras", ""));
+            assertEquals("2026-11-20T22:59:59Z", prefs().getString("filter_date", ""));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -165,7 +194,7 @@
                     .putExtra("event_types", "[1, 2]").putExtra("cameras", "[3]").putExtra("date", "2026-03-06T04:59:59Z")).setup().get();
             // The label shows the local day of the stored instant: 04:59:59 UTC on 6 March is
             // 23:59:59 on 5 March in New York.
-            assertEquals("05/03/2026", ((TextView) filter.findViewById(R.id.tv_selected_date)).getText().toString());
+            assertEquals("05/03/2026", dateLabel(filter));
             // Both lists fail for the unknown site, one toast each; the filters passed in must
             // survive Back unchanged although no rows were built.
             waitFor("both refusals", () -> ShadowToast.shownToastCount() == 2);
@@ -173,6 +202,8 @@
             assertEquals("[1, 2]", prefs().getString("filter_event_types", ""));
             assertEquals("[3]", prefs().getString("filter_cameras", ""));
             assertEquals("2026-03-06T04:59:59Z", prefs().getString("filter_date", ""));
+            // Back returns RESULT_OK even when both lists failed.
+            assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
             // With no extras and no rows, Back stores an empty list for both filters.
             Robolectric.buildActivity(AlertFilterActivity.class).setup().get().onBackPressed();
@@ -184,4 +215,83 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theStoredDateEndsTheChosenDayInTheCurrentZoneAcrossOffsetsAndClockChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            signIn("installer@example.com", "secret1");
+
+            // Madrid in summer is UTC+2, one hour more than in November.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+            AlertFilterActivity filter = openFilter("[]", "[]");
+            pickDate(filter, 2026, 6, 15, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("15/07/2026", dateLabel(filter));
+            filter.onBackPressed();
+            assertEquals("2026-07-15T21:59:59Z", prefs().getString("filter_date", ""));
+
+            // Tokyo (UTC+9, no daylight saving) ends the day on the same UTC date, well before
+            // midnight UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            filter = openFilter("[]", "[]");
+            pickDate(filter, 2026, 10, 20, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("20/11/2026", dateLabel(filter));
+            filter.onBackPressed();
+            assertEquals("2026-11-20T14:59:59Z", prefs().getString("filter_date", ""));
+
+            // New York moves its clocks forward on 8 March 2026, so that day ends under UTC-4,
+            // not the UTC-5 of 5 March.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            filter = openFilter("[]", "[]");
+            pickDate(filter, 2026, 2, 8, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("08/03/2026", dateLabel(filter));
+            filter.onBackPressed();
+            assertEquals("2026-03-09T03:59:59Z", prefs().getString("filter_date", ""));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aCancelledPickerAndRowsClickedTwiceLeaveTheFiltersAsPassedIn() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        try {
+            signIn("installer@example.com", "secret1");
+            AlertFilterActivity filter = openFilter(new Intent(app(), AlertFilterActivity.class).putExtra("event_types", "[1, 2]")
+                    .putExtra("cameras", "[3]").putExtra("date", "2026-11-20T22:59:59Z"));
+            assertEquals("20/11/2026", dateLabel(filter));
+            // Types 1 and 2 are rows 0 and 1; camera 3 is row 2.
+            assertTrue(checked(filter, R.id.ll_event_types, 0));
+            assertTrue(checked(filter, R.id.ll_event_types, 1));
+            assertFalse(checked(filter, R.id.ll_event_types, 5));
+            assertTrue(checked(filter, R.id.ll_cameras, 2));
+            assertFalse(checked(filter, R.id.ll_cameras, 1));
+
+            // A second click on a row flips it back.
+            toggle(filter, R.id.ll_event_types, 0, 0, 5, 5);
+            toggle(filter, R.id.ll_cameras, 2, 2, 1, 1);
+            assertTrue(checked(filter, R.id.ll_event_types, 0));
+            assertFalse(checked(filter, R.id.ll_event_types, 5));
+            assertTrue(checked(filter, R.id.ll_cameras, 2));
+            assertFalse(checked(filter, R.id.ll_cameras, 1));
+            // CRA starts off; two clicks turn it on and off again.
+            filter.findViewById(R.id.rl_cra_sent).performClick();
+            filter.findViewById(R.id.rl_cra_sent).performClick();
+
+            // A day moved in the picker but cancelled reaches neither the label nor the stored date.
+            pickDate(filter, 2026, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("20/11/2026", dateLabel(filter));
+            filter.onBackPressed();
+
+            assertTrue(filter.isFinishing());
+            assertEquals("[1, 2]", prefs().getString("filter_event_types", ""));
+            assertEquals("[3]", prefs().getString("filter_cameras", ""));
+            assertFalse(prefs().getBoolean("filter_cra", true));
+            assertEquals("2026-11-20T22:59:59Z", prefs().getString("filter_date", ""));
+            assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
